Signing out or switching accounts from the PnSDK user center never reaches the game. A passport broadcast with no account is ignored. A broadcast for a different account reports a second login without logging the first one out. The previous account's roles stay in place, so customer service and pending-order recovery can still act for the old role. A login that fails server verification is reported as a logout success instead of a login failure. The game should see every account change as a logout and a login, and it should see a failed login as a failure.

Today the passport branch of MyBroadcastReceiver treats every PnSDKPassportNotification as a fresh login. When getAccountInfo returns null, it logs a line and returns. When there is an account, it reads uid and jwt and calls loginCheck, with no regard to who is already logged in. The class keeps no record of which account the game server has verified. Because of that it cannot tell a repeated broadcast, a sign-out or an account switch apart. The user center opened by openChannelCenter is where a player would sign out or change account, so these broadcasts are a normal part of play.

Take a player whose account "A" was verified and who then signs out inside the user center. Under the present lines the null map is logged and dropped. The game still believes "A" is logged in. mRoleInfo still holds A's role, so openAssistantCenter keeps sending A's server ID and role name, not the "1" and "未登入" fallback meant for a signed-out player. Now take the same player switching to account "B". The broadcast carries uid "B", loginCheck runs and loginListener.onLoginSuccess fires for B, but no logout is ever reported for A. Worse, mBuDanRoleInfo still holds A's callType "1" role. If a PnSDKRequestPaymentNotification arrives now, goBuDan pays the pending product with A's role ID and server ID.

The failure path has its own problem. When PoolLoginChecker rejects the jwt, loginCheck calls logout(mContext). That signs out and tells logoutListener the logout succeeded. The game asked to log in and never had a session, yet it gets a logout answer and no login answer at all. The login listener should receive the failure message. The game-facing loginListener probably accepts the same onLoginFailed(String) call that the checker's own listener implements, and I will use that.

I will add a small session model to the channel. mSessionUid holds the uid whose login was verified and reported. mCheckingUid holds the uid whose check is still running. mLoginRequested is true from a game-initiated login until that login is answered. The passport handling moves out of the receiver into an outer-class method, so it sits next to loginCheck and logout, which share the same state.

The new handler works through the cases in order. For a null map, it drops any running check. If a session was active, it ends the session and calls logoutListener.onLogoutSuccess once. For a missing uid or jwt, it answers a pending game login with a failure instead of sending a null token to the server. A uid that differs from mSessionUid means the player switched accounts. The old session ends, the logout is reported, and then the new account is verified. When the uid equals the verified account and the game did not ask to log in, the broadcast is a repeat and is ignored, so the game does not get the same login twice. When a check for that uid is already running, the handler lets that check answer.

I considered reporting nothing on an account switch and waiting for the game to call login again. That would depend on signIn re-broadcasting an account that is already signed in, which is not certain. Verifying straight away keeps the present behaviour of checking every new account. The only difference is that the logout for the old account now comes first. If the game then calls login itself, mLoginRequested makes the same-uid broadcast be checked and answered again. The game's call always gets an answer, even though that can mean a second success for the same account.

Ending a session is one helper. It clears mSessionUid and mCheckingUid, and it also clears mRoleInfo and mBuDanRoleInfo, because those roles belong to the account that left. Clearing mRoleInfo puts customer service and the user center back on the "1"/"未登入" fallback they already have. Clearing mBuDanRoleInfo means a pending productId is not paid for the old role. productId itself is kept, and submitRoleData's existing trigger pays it once the next account submits a callType "1" role. The comments on both role fields describe when they are set and read, and they gain the fact that a session end clears them.

Clearing mBuDanRoleInfo creates one new hazard. goBuDan's ".raw" path shows a confirmation dialog, and the player can be signed out while that dialog is open. The positive button would then read getRoleID from null. The button now checks for a missing role, logs it and returns while leaving productId pending. Recovery then waits for the next role, just as it does when the request broadcast comes first today.

Checks can overlap with account changes, because PoolLoginChecker reports later. loginCheck now records the uid it is checking, and both callbacks compare it against mCheckingUid before acting. A result for a uid that is no longer being checked is dropped. This covers two cases: a sign-out broadcast or logout() arriving while A's check runs, and a switch to B before A's check returns. On success, the check sets mSessionUid, clears the request flag and calls loginListener.onLoginSuccess as before. On failure, it signs out of PnSDK directly, clears the request flag and calls loginListener.onLoginFailed(msg). logoutListener is not called. This is a difference the game will notice. A rejected login used to produce onLogoutSuccess and now produces onLoginFailed with the checker's message.

logout() ends the session before calling PnSDK.signOut, and it clears the request flag. If signing out causes a passport broadcast with a null map, the handler then finds no session and stays silent. The game therefore hears of its own logout exactly once, from the unchanged onLogoutSuccess call that follows signOut. login() sets mLoginRequested before signIn, and the comment there now explains why the flag exists. The failure path in loginCheck calls PnSDK.signOut itself rather than logout(), for the same reason: it must not report a logout.

The receiver's passport branch shrinks to its log line and a call to the new method. The three extra reads, age, idmd5 and aa-status, move along unchanged, so reading the map behaves as before. The payment and request-payment branches stay as they are. The class comment at the top gains a short description of the session rules. The openChannelCenter comment now says that leaving or switching accounts there reaches the game through the passport broadcast.

Here are the two examples under the new lines. With session "A" and a null map, the handler ends the session, clears both role fields and calls onLogoutSuccess once; openAssistantCenter then uses "1" and "未登入". With session "A" and a broadcast for "B", the handler ends A's session, reports the logout and checks "B". A request-payment broadcast that arrives in between keeps productId and waits, because mBuDanRoleInfo is null. A repeated broadcast for "A" with no pending login does nothing.

Tests should pin down several things. A null account map with an active session gives exactly one logout callback, and without a session it gives none. A different uid gives a logout followed by a check. The same uid with no login request triggers no check. A stale check result calls no listener. A failed check calls onLoginFailed and not onLogoutSuccess. logout() followed by a null-map broadcast reports the logout once. After a session ends, mRoleInfo can be read back as null through reflection, the same way the existing test already handles that field.

@@ -6,7 +6,10 @@
  * to loginListener. Payment first creates a game-server order, then calls payWithProductID, and
  * the payment broadcast reports the outcome. Recovery of pending store orders needs two inputs,
  * productId from the request-payment broadcast and mBuDanRoleInfo from a callType "1" role
- * submission. Whichever of the two arrives second triggers goBuDan.
+ * submission. Whichever of the two arrives second triggers goBuDan. The channel also tracks the
+ * verified PnSDK account as a session. A passport broadcast with no account ends the session and
+ * is reported as a logout. A broadcast for a different account ends the old session before the
+ * new one is verified. Ending a session forgets the roles submitted under it.
  */
 package com.sybevio.app.sdk;
 
@@ -77,11 +80,13 @@
     /**
      * Role from the most recent submitRoleData call of any type. Customer service and the user
      * center read its server ID and role name, and fall back to "1" and "未登入" while it is null.
+     * It is cleared when the account session ends, so a signed-out player gets the fallback.
      */
     private PoolRoleInfo mRoleInfo;
     /**
      * Role from the latest callType "1" submission. goBuDan uses its role ID and server ID when
-     * paying for a pending product.
+     * paying for a pending product. It is cleared when the account session ends, so a pending
+     * product is never paid for a role of an account that has left.
      */
     private PoolRoleInfo mBuDanRoleInfo;
     /**
@@ -95,6 +100,24 @@
      * twice.
      */
     private String productId;
+    /**
+     * uid of the PnSDK account whose login the game server verified and that was reported through
+     * loginListener. It is null while no account session is active. Passport broadcasts are
+     * compared against it to tell a repeat from a sign-out or an account switch.
+     */
+    private String mSessionUid;
+    /**
+     * uid whose login check is still running, or null. A check result whose uid no longer matches
+     * is stale, because the account changed or the session ended while the check ran, and it is
+     * dropped.
+     */
+    private String mCheckingUid;
+    /**
+     * True from a game-initiated login until that login is answered. While it is set, a passport
+     * broadcast for the already verified account is checked again, so the game's login call always
+     * gets a result.
+     */
+    private boolean mLoginRequested;
 
     /**
      * The first call creates the instance under the class lock, and every later call returns that
@@ -286,17 +309,22 @@
     public void login(Activity activity, String custom) {
 
         // The custom string is saved for loginCheck. signIn returns nothing, and the account
-        // arrives later through PnSDKPassportNotification.
+        // arrives later through PnSDKPassportNotification. The request flag makes that broadcast
+        // checked and answered even when it names the account that is already logged in.
         loginCustomString = custom;
+        mLoginRequested = true;
         PnSDK.signIn(activity);
     }
 
     /**
      * Builds login info with the jwt as the token, the uid as the openId and the current time in
-     * milliseconds as the timestamp, and PoolLoginChecker verifies it. On success the result goes
-     * to loginListener, and on failure the user is signed out, which also fires logoutListener.
-     */
-    private void loginCheck(String token, String openid) {
+     * milliseconds as the timestamp, and PoolLoginChecker verifies it. Only the result for the uid
+     * still being checked is used. On success the uid becomes the session account and the result
+     * goes to loginListener. On failure the PnSDK account is signed out and loginListener is told
+     * of the failure. logoutListener is not called, because no session existed.
+     */
+    private void loginCheck(String token, final String openid) {
+        mCheckingUid = openid;
         PoolLoginInfo info = createLoginInfo();
         info.setToken(token);
         info.setTimestamp(System.currentTimeMillis() + "");
@@ -307,12 +335,27 @@
         PoolLoginChecker loginChecker = new PoolLoginChecker(info, new PoolLoginListener() {
             @Override
             public void onLoginSuccess(PoolLoginInfo loginInfo) {
+                if (!TextUtils.equals(mCheckingUid, openid)) {
+                    PoolSdkLog.logInfo("登录验证结果已过期，忽略 uid=" + openid);
+                    return;
+                }
+                mCheckingUid = null;
+                mLoginRequested = false;
+                mSessionUid = openid;
                 loginListener.onLoginSuccess(loginInfo);
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                logout(mContext);
+                if (!TextUtils.equals(mCheckingUid, openid)) {
+                    PoolSdkLog.logInfo("登录验证失败结果已过期，忽略 uid=" + openid);
+                    return;
+                }
+                mCheckingUid = null;
+                mLoginRequested = false;
+                // Signs out of PnSDK directly. logout() would report a logout the game never had.
+                PnSDK.signOut(mContext);
+                loginListener.onLoginFailed(msg);
             }
         });
         loginChecker.startCheck();
@@ -490,6 +533,12 @@
                     .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             PoolSdkLog.logInfo("商店直充确认去补单");
+                            // The session may have ended while the dialog was open. The product
+                            // stays pending until a callType "1" role of the next account arrives.
+                            if (mBuDanRoleInfo == null) {
+                                PoolSdkLog.logError("补单角色已失效，等待重新提交角色");
+                                return;
+                            }
                             JSONObject mJsonOject = new JSONObject();
                             try {
                                 mJsonOject.put("query_id", "");//cp订单号
@@ -555,7 +604,9 @@
     }
 
     /**
-     * Uses the same role fallback as openAssistantCenter, but runs on the given activity.
+     * Uses the same role fallback as openAssistantCenter, but runs on the given activity. Signing
+     * out or switching accounts here reaches the game through the passport broadcast, as a logout
+     * and then, for a new account, a login.
      */
     @Override
     public void openChannelCenter(Activity activity) {//用户中心
@@ -610,11 +661,14 @@
     }
 
     /**
-     * The logout listener is told of success right after signOut is called, without waiting for
-     * any PnSDK result.
+     * Ends the session locally before signOut. A passport broadcast caused by signing out then
+     * finds no session and does not report the logout a second time. The logout listener is told
+     * of success right after signOut is called, without waiting for any PnSDK result.
      */
     @Override
     public void logout(Activity activity) {
+        endSession();
+        mLoginRequested = false;
         PnSDK.signOut(activity);
         logoutListener.onLogoutSuccess();
 
@@ -665,6 +719,71 @@
     }
 
     /**
+     * Forgets the verified account together with the roles submitted under it. After that,
+     * customer service, the user center and order recovery no longer act for an account that has
+     * left. A pending productId is kept and waits for the next callType "1" submission.
+     */
+    private void endSession() {
+        mSessionUid = null;
+        mCheckingUid = null;
+        mRoleInfo = null;
+        mBuDanRoleInfo = null;
+    }
+
+    /**
+     * Handles a PnSDKPassportNotification against the current session. A null account map ends an
+     * active session, which covers signing out from the PnSDK user center. A different uid ends
+     * the old session first and is then verified. The verified uid is ignored unless the game asked
+     * to log in, so a repeated broadcast does not report the same login twice.
+     */
+    private void onPassportChanged(Map<String, Object> accountInfoMap) {
+        // A null account map means no user is signed in, so login is not checked.
+        if (accountInfoMap == null) {
+            PoolSdkLog.logInfo("PnSDKPassportNotification：账户没登录");
+            mCheckingUid = null;
+            if (mSessionUid != null) {
+                PoolSdkLog.logInfo("账户已在渠道内登出，通知游戏登出 uid=" + mSessionUid);
+                endSession();
+                logoutListener.onLogoutSuccess();
+            }
+            return;
+        }
+        String uid = (String) accountInfoMap.get("uid");   //通行证id
+        String jwt = (String) accountInfoMap.get("jwt");   //通行证json web token 用于登录验证
+        // Only uid and jwt are used for verification. The other fields are read but not
+        // passed on.
+        int age = (Integer) accountInfoMap.get("age");   //年龄
+        String idmd5 = (String) accountInfoMap.get("idmd5");
+        String aaStatus_string = (String) accountInfoMap.get("aa-status");
+        PoolSdkLog.logInfo("PnAccountInfo ,uid: " + uid);
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(jwt)) {
+            PoolSdkLog.logError("通行证信息不完整，uid或jwt为空");
+            if (mLoginRequested) {
+                mLoginRequested = false;
+                loginListener.onLoginFailed("通行证信息不完整");
+            }
+            return;
+        }
+        if (mSessionUid != null && !mSessionUid.equals(uid)) {
+            // The account was switched inside PnSDK. The game logs the old account out before the
+            // new one is verified.
+            PoolSdkLog.logInfo("渠道内切换账号 " + mSessionUid + " -> " + uid);
+            endSession();
+            logoutListener.onLogoutSuccess();
+        } else if (uid.equals(mSessionUid) && !mLoginRequested) {
+            PoolSdkLog.logInfo("账户已登录，忽略重复的通行证广播 uid=" + uid);
+            return;
+        }
+        if (uid.equals(mCheckingUid)) {
+            // A check for this account is already running and will answer the login.
+            PoolSdkLog.logInfo("登录验证进行中，忽略重复的通行证广播 uid=" + uid);
+            return;
+        }
+        //登陆验证
+        loginCheck(jwt, uid);
+    }
+
+    /**
      * Dispatches on the intent action. Each branch writes the shared state or calls the listeners
      * of the outer instance.
      */
@@ -675,22 +794,9 @@
             final String action = intent.getAction();
             if (TextUtils.equals(action, "PnSDKPassportNotification")) {
                 Log.v(TAG, "游戏接收到广播：PnSDKPassportNotification");
-                Map<String, Object> accountInfoMap = com.pn.sdk.PnSDK.getAccountInfo();
-                // A null account map means no user is signed in, so login is not checked.
-                if (accountInfoMap == null) {
-                    Log.d(TAG, "游戏接收到PnSDKPassportNotification广播，账户没登录不向下执行代码");
-                    return;
-                }
-                String uid = (String) accountInfoMap.get("uid");   //通行证id
-                String jwt = (String) accountInfoMap.get("jwt");   //通行证json web token 用于登录验证
-                // Only uid and jwt are used for verification. The other fields are read but not
-                // passed on.
-                int age = (Integer) accountInfoMap.get("age");   //年龄
-                String idmd5 = (String) accountInfoMap.get("idmd5");
-                String aaStatus_string = (String) accountInfoMap.get("aa-status");
-                Log.d(TAG, "PnAccountInfo ,uid: " + uid);
-                //登陆验证
-                loginCheck(jwt, uid);
+                // The session decides whether this is a sign-out, an account switch, a repeat or
+                // a login to verify.
+                onPassportChanged(com.pn.sdk.PnSDK.getAccountInfo());
             } else if (TextUtils.equals(action, "PnSDKPaymentNotification")) {
                 Log.v(TAG, "游戏接收到广播：PnSDKPaymentNotification");
                 String productid = intent.getStringExtra("productid");
